Pumpjack work can only be settled in full. A selection is priced and paid at 80 energy per litre, and payment must equal the selected price. When a pumpjack stops before it has delivered the whole selected quantity, nothing in the contract says what the delivered part costs or how much of the payment goes back. Callers would have to invent their own arithmetic and could round differently from the price. The contract should work out the charge for a partial delivery and the refund at the same rounded-up rate. It should also check a refund before it is issued, as it already checks payment.

Today the contract covers three moments: pricing through energyRequired, matching a selection against a reservation, and checking payment in validatePayment. Every one of them assumes the whole selected quantity is delivered. validatePayment insists that consumed equals selectedEnergy, and the class offers nothing between full delivery and no delivery. A pumpjack that runs dry or is interrupted partway therefore has no defined settlement. The motor block entity keeps a Selection, so it is probably the place that needs one.

The settlement belongs here because the rounding rule lives here. If the charge for a partial delivery is computed anywhere else, it can easily drift from the selected price, for example by rounding down or by working in int. I will add a static function that takes a selection and a delivered quantity and returns the energy owed for that quantity. It reuses energyRequired, so the rounding is the same as the price. A second function returns the refund as the selected price minus that charge. A validateRefund mirrors validatePayment, so whoever hands energy back can have the amount checked. The Selection record gets instance forms of all three, in the same one-line delegating style as matchesReservation and validatePayment. I considered loosening validatePayment to accept less than the full price. That would change what callers get today, and it would mix two separate acts, paying up front and settling afterwards, so I leave it alone.

Every new entry point first calls validateSelection, just as matchesReservation and validatePayment do, so an inconsistent pair throws before any settlement arithmetic runs. The delivered quantity must lie between zero and the selected quantity inclusive. Anything outside that range throws, because over-delivery cannot be charged beyond what was paid. Zero needs its own branch because energyRequired rejects quantities of zero or less. Nothing delivered costs 0, so the refund is the whole price. energyRequired never decreases as the quantity grows, so the charge never exceeds selectedEnergy and the refund is never negative.

Take a selection of 1001 ml priced at 81. At present the only thing the contract can say about it is that payment must be 81. Under the new lines, delivering 1000 ml charges 80 and refunds 1. Delivering 1 ml charges 1 and refunds 80. Delivering 0 ml refunds all 81, delivering 1001 ml refunds 0, and delivering 1002 ml throws. Rounding up also means a small shortfall can refund nothing. For a 500 ml selection priced at 40, delivering 499 ml charges (39920 + 999) / 1000 = 40, so the refund is 0. That is consistent with how the price itself is rounded, and I will state it in the doc comment so nobody reports it as a bug.

The header comment says every check recomputes the price through energyRequired. That stays true, but it now has to mention partial settlement, so I will extend it. Existing names, exceptions and messages stay unchanged. The uses of energyRequired, validateSelection and the Selection constructor keep compiling and behave exactly as before.

Tests should pin the 1001 ml cases above. They should check that zero delivery refunds the full price and that a full delivery refunds nothing. Delivering more than selected, or a negative quantity, must throw. An inconsistent pair such as 1001 ml at 80 must throw before any refund is computed. validateRefund must accept only the computed refund.

@@ -3,7 +3,9 @@
  * selected quantity and price still agree when they are reserved and paid. Every check recomputes
  * the price through energyRequired. A selection whose price disagrees therefore throws before any
  * reservation or payment comparison is made. The Selection record runs the same checks, so each
- * constructed instance already holds a consistent pair.
+ * constructed instance already holds a consistent pair. A pumpjack that stops early settles by
+ * charging the delivered quantity at the same rounded-up rate and refunding the rest of the
+ * selected price, so a short delivery never refunds more than was paid.
  */
 package com.cynovio.powerworks.industry;
 
@@ -44,6 +46,30 @@
         if (consumed != selectedEnergy) throw new IllegalArgumentException("Pumpjack payment must equal the selected price");
     }
 
+    /**
+     * Whole energy owed for the quantity actually delivered against a consistent selection,
+     * rounded up like the selected price. Nothing delivered costs nothing; a small shortfall may
+     * still cost the full price because of the rounding.
+     */
+    public static long deliveredEnergy(int selectedMl, long selectedEnergy, int deliveredMl) {
+        validateSelection(selectedMl, selectedEnergy);
+        if (deliveredMl < 0 || deliveredMl > selectedMl) {
+            throw new IllegalArgumentException("Pumpjack delivery must be between zero and the selected quantity");
+        }
+        return deliveredMl == 0 ? 0L : energyRequired(deliveredMl);
+    }
+
+    /** Energy to return after paying the selected price and delivering less; zero for a full delivery. */
+    public static long refundFor(int selectedMl, long selectedEnergy, int deliveredMl) {
+        return selectedEnergy - deliveredEnergy(selectedMl, selectedEnergy, deliveredMl);
+    }
+
+    public static void validateRefund(int selectedMl, long selectedEnergy, int deliveredMl, long refunded) {
+        if (refundFor(selectedMl, selectedEnergy, deliveredMl) != refunded) {
+            throw new IllegalArgumentException("Pumpjack refund must equal the undelivered part of the price");
+        }
+    }
+
     /** Immutable selection whose quantity and price are validated on construction. */
     public record Selection(int amountMl, long energyRequired) {
         /**
@@ -54,5 +80,8 @@
         public static Selection of(int amountMl) { return new Selection(amountMl, PumpjackWorkContract.energyRequired(amountMl)); }
         public boolean matchesReservation(int reservedMl, long reservedEnergy) { return PumpjackWorkContract.matchesReservation(amountMl, energyRequired, reservedMl, reservedEnergy); }
         public void validatePayment(long consumed) { PumpjackWorkContract.validatePayment(amountMl, energyRequired, consumed); }
+        public long deliveredEnergy(int deliveredMl) { return PumpjackWorkContract.deliveredEnergy(amountMl, energyRequired, deliveredMl); }
+        public long refundFor(int deliveredMl) { return PumpjackWorkContract.refundFor(amountMl, energyRequired, deliveredMl); }
+        public void validateRefund(int deliveredMl, long refunded) { PumpjackWorkContract.validateRefund(amountMl, energyRequired, deliveredMl, refunded); }
     }
 }
